The activity tests check only a handful of refusals, and each one checks only its toast. Nothing shows that a refused goal, face or do-not-disturb value leaves the shown state and the watch untouched. Nobody tests the exact ends of the documented ranges (goal 100 to 100000, face slots 1 to 3), a daytime do-not-disturb span, or impossible clock times. Nobody tests that setting and measuring commands other than find are refused before a watch is connected, or that reconnecting after a disconnect reads the watch again. These cases need coverage so that later changes to validation or connection handling cannot slip through unnoticed.

The file drives WatchActivity through its own spinner, data field and Send button, then reads the state JSON or the latest toast. The setting refusal checks live in commandErrors. Each is a send followed by a toast assertion: face index 4 gives "Only SDK built-in face slots 1–3 are enabled.", steps 50 gives "Step goal must be between 100 and 100000.", and an equal start and end for dnd gives "Choose valid, different start and end times." None of these checks looks at what happens to the state afterwards. A regression that applied the value and still showed the toast would pass.

The messages name the ranges, but the tests never probe them. For goal, the only values used are 12000 (accepted) and 50 (refused). So a comparison that is off by one at either end would go unnoticed. Today a goal of 100 reaches no assertion at all. After the change, sending {"steps": 100} and then {"steps": 100000} must each show up as the state's goal, and 99 and 100001 must each give the goal toast while the goal stays at 100000. The same holds for faces. Slot 3 is accepted in settingsReachTheWatchAndComeBack and slot 4 is refused, but slot 1 and slot 0 never come up. The new test expects slot 1 to land both in the state and on the simulated watch's face field, and slot 0 to give the same slot toast as slot 4 while the watch stays on slot 1.

Do-not-disturb has a similar gap. The only spans in use are overnight ones, 22:00 to 07:30 read at connect and 23:15 to 06:45 sent later. The only refusal is the equal-times case. A span inside one day, 08:00 to 17:00, is valid and must come back as {"start":"08:00","end":"17:00"}. The word "valid" in the refusal message also covers times that cannot exist, so I send "25:00" as a start and "12:60" as an end. Each must give the same message and leave the 08:00 to 17:00 span in place. I avoid inputs such as a single-digit hour, because the message does not say whether those count as valid.

The connection requirement is tested only with find, which gives "Connect a compatible smartwatch first." Any other command could skip that check and try to talk to a disconnected watch, and nothing would catch it. I take the well-formed forms of face, goal, dnd, measureHeartRate and find, and send each after a scan but before any connect. Each must give that toast. Sending well-formed data means the connection check is the only possible reason for the refusal, whatever order the activity validates in. After a few seconds of looper time, no measurement may be running. The simulated watch's face must still be 2, the value set in start, and its finds must still be 0. Those two fields are read straight from the stub, so they show the commands never reached the watch, not just that the display stayed the same.

Reconnecting is also untested. commandErrors disconnects and checks that the three stored days survive, but then it only turns Bluetooth off and checks the scan refusal. A plausible bug is that connect after disconnect reuses cached readings, or is refused because the scan list was dropped. The new test connects, disconnects, checks "Disconnected", then changes the watch's battery to 41 and today's steps to 6500. It then connects again to the same MAC without another scan. It expects connected, battery 41, steps 6500 in metrics, three days in daily, and 6500 steps on daily index 0. That last check agrees with what storeKeepsOneReadingADayAcrossStartsUntilCleared already shows: a second reading for today replaces the stored one. I do not rescan, because the stored device should be enough. clearLocal's "Scan and select this watch first." refusal suggests that only forgetting the device requires a new scan.

Since the new cases all pair a send with a toast check, I add a small refused helper next to toast(). It sends the command and asserts the latest toast equals the given message. commandErrors switches to it for its three setting refusals, with the same inputs and messages, so none of its checks gets looser. After those refusals it now also checks that face is still 2 on both the state and the watch, goal is still 8000, and dnd is still 22:00 to 07:30. Those are exactly the values start gives the simulated watch and connect reads back.

Why not parameterise or split commandErrors into many small tests? The file's style is one scenario per test that reads top to bottom, with a connect and looper idles in the middle. A parameterised runner would also mean replacing RobolectricTestRunner with a different runner. A grouped test per concern fits the existing layout: limits, do-not-disturb, connection required, reconnect. The one loop, over a small String[][] of commands and data, is plain Java and keeps the connection test short.

On timing, the refusals are expected to be immediate. They come from the activity's own validation, and commandErrors already reads their toasts without idling. Accepted settings need looper time for the stub's delayed answer, and the existing settings test allows one second, or two for dnd. I use the same durations. After a refusal I still idle before reading the state again. If a bad value were sent anyway and answered late, the check would then catch it instead of reading the state too early.

There is one edge in the connection test: measureHeartRate. If it were wrongly accepted, the stub would answer after 3 seconds, as the measurement test's comment says. Idling 4 seconds before asserting that the measurement is null, and that no watch field changed, means a late answer would be visible too.

In the reconnect test I check "Disconnected" through connectionState, as the existing tests do. I check the reconnected state through the connected boolean that connectReadsTheWatchAndSyncs already reads, rather than guessing a display string for the connected state. I give connect the same 18 seconds the connect helper uses, so the queries and the sync both finish.

The file's header comment describes the approach: widgets, output JSON, toasts, the looper and the cloud server. I add one sentence saying that refusals are checked both by their toast and by the state and watch they leave unchanged. A reader then knows why so many tests follow a toast with a state assertion.

Nothing outside the test file changes. The commands, messages and state keys used are the ones the file already uses. The new watch-side assertions touch only the face and finds fields, already read in settingsReachTheWatchAndComeBack, and the battery and steps fields, already written in start. No cloud test is touched, and no existing assertion is removed.

@@ -4,7 +4,8 @@
  * toast. The simulated watch in CRPBleClient.inRange is rebuilt before every test with fixed
  * readings. The main looper is advanced by hand, so the watch's delayed answers, scan end and
  * timeouts happen on demand. Cloud tests start a local CloudServer, point the cloudUrl preference
- * at it, and poll, because cloud answers arrive on a worker thread.
+ * at it, and poll, because cloud answers arrive on a worker thread. Refused commands are checked
+ * both by their toast and by the state and simulated watch they leave unchanged.
  */
 package com.dornerex.ai.watch;
 
@@ -115,6 +116,14 @@
 
   private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+  /**
+   * Sends a command that must be refused and checks the toast the refusal leaves behind.
+   */
+  private void refused(String command, String data, String message) {
+    send(command, data);
+    assertEquals(message, toast());
+  }
+
   // Scans, connects and lets the queries and the sync that follows finish.
   private void connect() {
     send("scan", ""); idle(1);
@@ -213,6 +222,41 @@
     // not only the displayed state.
     assertEquals(3, watch.face);
     assertEquals(1, watch.finds);
+  }
+
+  @Test public void settingLimitsAreInclusive() throws Exception {
+    connect();
+    // Both ends of the step goal range are accepted.
+    send("goal", "{\"steps\": 100}"); idle(1);
+    assertEquals(100, state().getInt("goal"));
+    send("goal", "{\"steps\": 100000}"); idle(1);
+    assertEquals(100000, state().getInt("goal"));
+    // One step past either end is refused, and the last accepted goal stays.
+    refused("goal", "{\"steps\": 99}", "Step goal must be between 100 and 100000.");
+    refused("goal", "{\"steps\": 100001}", "Step goal must be between 100 and 100000.");
+    idle(1);
+    assertEquals(100000, state().getInt("goal"));
+    // Slot 1 is the lowest built-in face. Slot 0 is refused like slot 4, and the watch keeps
+    // slot 1.
+    send("face", "{\"index\": 1}"); idle(1);
+    assertEquals(1, state().getInt("face"));
+    assertEquals(1, watch.face);
+    refused("face", "{\"index\": 0}", "Only SDK built-in face slots 1–3 are enabled.");
+    idle(1);
+    assertEquals(1, state().getInt("face"));
+    assertEquals(1, watch.face);
+  }
+
+  @Test public void dndTakesDaytimeSpansAndRefusesImpossibleTimes() throws Exception {
+    connect();
+    // A span inside one day is as valid as the overnight one read at connect.
+    send("dnd", "{\"start\": \"08:00\", \"end\": \"17:00\"}"); idle(2);
+    assertEquals("{\"start\":\"08:00\",\"end\":\"17:00\"}", state().getJSONObject("dnd").toString());
+    // Hours past 23 and minutes past 59 are refused, and the stored span stays.
+    refused("dnd", "{\"start\": \"25:00\", \"end\": \"06:00\"}", "Choose valid, different start and end times.");
+    refused("dnd", "{\"start\": \"22:00\", \"end\": \"12:60\"}", "Choose valid, different start and end times.");
+    idle(2);
+    assertEquals("{\"start\":\"08:00\",\"end\":\"17:00\"}", state().getJSONObject("dnd").toString());
   }
 
   @Test public void measurementsStoreStopAndTimeOut() throws Exception {
@@ -258,12 +302,15 @@
     send("connect", "{\"mac\": \"AA:BB:CC:DD:EE:09\"}");
     assertEquals("Scan and select this watch first.", toast());
     connect();
-    send("face", "{\"index\": 4}");
-    assertEquals("Only SDK built-in face slots 1–3 are enabled.", toast());
-    send("goal", "{\"steps\": 50}");
-    assertEquals("Step goal must be between 100 and 100000.", toast());
-    send("dnd", "{\"start\": \"22:00\", \"end\": \"22:00\"}");
-    assertEquals("Choose valid, different start and end times.", toast());
+    refused("face", "{\"index\": 4}", "Only SDK built-in face slots 1–3 are enabled.");
+    refused("goal", "{\"steps\": 50}", "Step goal must be between 100 and 100000.");
+    refused("dnd", "{\"start\": \"22:00\", \"end\": \"22:00\"}", "Choose valid, different start and end times.");
+    // None of the refused values reached the state or the watch.
+    idle(2);
+    assertEquals(2, state().getInt("face"));
+    assertEquals(2, watch.face);
+    assertEquals(8000, state().getInt("goal"));
+    assertEquals("{\"start\":\"22:00\",\"end\":\"07:30\"}", state().getJSONObject("dnd").toString());
     send("disconnect", "");
     assertEquals("Disconnected", state().getString("connectionState"));
     // Disconnecting keeps the stored days.
@@ -271,6 +318,26 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     send("scan", "");
     assertEquals("Enable phone Bluetooth and retry.", toast());
+  }
+
+  @Test public void watchCommandsNeedAConnection() throws Exception {
+    // The watch is scanned but not connected. Well-formed data leaves the missing connection as the
+    // only reason to refuse.
+    send("scan", ""); idle(1);
+    for (String[] command : new String[][] {
+        {"face", "{\"index\": 1}"},
+        {"goal", "{\"steps\": 9000}"},
+        {"dnd", "{\"start\": \"23:00\", \"end\": \"06:00\"}"},
+        {"measureHeartRate", ""},
+        {"find", ""}}) {
+      refused(command[0], command[1], "Connect a compatible smartwatch first.");
+    }
+    // Four seconds would let a wrongly started measurement answer.
+    idle(4);
+    assertTrue(state().isNull("measurement"));
+    // The simulated watch never heard any of them.
+    assertEquals(2, watch.face);
+    assertEquals(0, watch.finds);
   }
 
   @Test public void watchOutOfRangeTimesOut() throws Exception {
@@ -286,6 +353,22 @@
     assertEquals("Disconnected", state().getString("connectionState"));
   }
 
+  @Test public void reconnectAfterDisconnectReadsTheWatchAgain() throws Exception {
+    connect();
+    send("disconnect", "");
+    assertEquals("Disconnected", state().getString("connectionState"));
+    // The watch changes while apart. A new connect, without another scan, must read it afresh.
+    watch.battery = 41; watch.steps = new CRPStepInfo(6500, 4500, 260);
+    send("connect", "{\"mac\": \"" + MAC + "\"}"); idle(18);
+    JSONObject state = state();
+    assertTrue(state.getBoolean("connected"));
+    assertEquals(41, state.getInt("battery"));
+    assertEquals(6500, state.getJSONObject("metrics").getJSONObject("steps").getInt("steps"));
+    // Today's new reading replaces the old one, so daily still holds three days.
+    assertEquals(3, state.getJSONArray("daily").length());
+    assertEquals(6500, state.getJSONArray("daily").getJSONObject(0).getJSONObject("steps").getInt("steps"));
+  }
+
   @Test public void cloudSignInAndUpload() throws Exception {
     signIn("ann@example.com");
     String owner = cloud().getString("owner");
